Large entities go missing from the board's cell grid. Each entity is filed only under the cells that hold its four bounds corners. A platform wider or taller than a 500-unit cell is therefore absent from the cells in between. When the viewport or the player's hit box lies over the middle of such an entity, it is not updated, not drawn and not touch-tested.

Entities should be filed under every cell their bounds cover. An entity listed in several cells should still be touch-handled, transformed and drawn only once per frame. Today a tile straddling a cell edge can be drawn twice and touched twice.

The board buckets entities into square cells of 500 by 500 so that update, draw and the touch test only look at a few cells near the player. updateCellTiles does the bucketing. For each entity it snaps the four corners of the entity's bounds to cell origins and puts the entity index into the cell at each of those four origins, creating the cell if no cell starts there yet. Its own comment admits the limit: only corner cells are recorded. The code is also four copies of the same find-or-append block, one per corner, each with its own found flag and linear scan over cells.

The limit is a real gap, not just a style issue. Take an entity placed at grid step 10 horizontally, which puts its left edge at 240, with a width of 1200 and a height of 48. Its corners snap to cells (0,0), (1000,0), (0,0) and (1000,0), so it goes into two cells. Cell (500,0) lies entirely under the entity but does not list it. Now suppose the player's hit box spans 700 to 740 across and 10 to 50 down. All four hit box corners snap to (500,0), so touchCells holds that cell or -1, and the long entity is never passed to handleTouch even though the player is standing inside it. The same holds for drawing and updating. update collects near cells by intersecting cells with the viewport. An entity much wider than the viewport can have both corner cells outside it, so it is neither updated nor drawn while the player is in its middle.

The fix is to record the full footprint. I snap the top-left corner and the bottom-right corner and walk every cell origin between them, stepping by cellWidth across and cellHeight down. Both snapped values are multiples of the cell size, so the loop lands exactly on the last origin and ends there. For the example entity the walk visits (0,0), (500,0) and (1000,0), so the middle cell now lists it and the player's touch test in that cell finds it. For an entity that fits inside one cell, both snapped corners are equal and the walk visits exactly one cell, the same result the four corner blocks gave. For an entity crossing one boundary in each direction it visits the same two-by-two cells as before, in the order top-left, top-right, bottom-left, bottom-right.

I also pull the find-or-append logic into a small private helper that returns the index of the cell starting at a snapped origin and appends one through addCell when none exists. That removes the four duplicated blocks and their found flags. The helper compares against cells[i].left and cells[i].top, the same fields findCell and the old blocks compared, so cells are still keyed by their snapped corner. I do not reuse findCell for this because it takes a Point. Building a Point per cell just to call it would be clumsier than comparing the ints directly. The public findCell signature stays untouched.

Another approach the code suggests is to keep corner-only filing and widen the search instead, for example by having the touch test walk more cells around the player. That does not help drawing, because the near-cell pass still relies on cells listing what overlaps them. It would also make every frame pay for a one-time indexing gap. Fixing the index once in reset is the right place. Reset is the only caller of updateCellTiles, so the extra work happens once per level load.

Filing entities under more cells has a consequence I have to deal with. An entity listed in several cells gets visited once per listing. update already guards against this for entity updates with the updated array, which is cleared each frame. The touch loop, draw and drawBack have no such guard. Even today a small tile straddling a cell edge is listed in two cells. If both are visible, drawBack calls draw on it twice and draw calls applyTransform twice. If the player's hit box straddles the same edge, handleTouch runs twice for that tile in one frame. With full-footprint filing a large entity can sit in many visible cells, so the duplication grows. Two calls to handleTouch in a frame are probably worse than overdraw, because a collectable tile probably bumps board.collected from its touch handling, and that count feeds finished and getProgress.

So I add two per-entity flag arrays alongside updated, one for the touch loop and one for drawing, and size both in reset next to updated. The touch loop clears its array when the player is active and then skips any index it has already handled. draw and drawBack each clear the drawing array at the start of their cell walk and skip entities already drawn in that pass. draw clears it for itself rather than relying on drawBack's run, since each method must see every visible entity once. The visible test stays first in the condition, so invisible entities do not mark the flag and behave as before.

I keep the touch flags separate from updated even though the update loop is finished by the time touches run. Reusing updated would work today. But its documented meaning is the once-per-frame update check, and a separate array keeps each guard readable without ordering assumptions.

There are edge cases to consider. Before reset the new arrays have length zero, just like updated. draw and drawBack only index them inside their loops over visibleCells, which are empty until setSize, and setSize already has to follow reset. Entities with zero width and height snap both corners to the same cell, so they are filed once. Negative coordinates go through snapToCell exactly as before, so first and last stay consistent with what findCell compares against. The number of cells can grow for levels with very large entities, and that raises the count of cells that intersect the viewport. nearCells capacity is still cellTotal from setSize, so any overflow is dropped by the existing break, as it is today. I leave that sizing alone.

Some callers will notice a difference. collected no longer rises twice when the player overlaps a collectable tile through two touched cells in one frame. Straddling entities are drawn and transformed once instead of twice. Entities larger than a cell are now drawn, updated and touch-tested when only their middle is near the player. Public names and signatures are unchanged: cells, findCell, reset, draw, drawBack, update and the LevelLoader call sequence of addEntity and reset all keep working as they do now.

The comment on the cells field says each cell holds entities with a bounds corner inside it. That becomes false, so it changes to say cells hold entities whose bounds overlap them. The comment above updateCellTiles is rewritten to describe the covered range. The comment in reset about sizing updated is widened to cover the new arrays.

A test should load an entity three cells wide and check several things. The middle cell's items must contain its index. findCell on the middle cell's origin must return a cell. An update with the player placed inside the middle cell must call handleTouch for it exactly once. A second test should place a collectable tile across a cell edge with the player straddling the same edge, and check that collected rises by one in a single update, not two. A third should check that one-cell and two-by-two entities end up in exactly the cells the corner method produced.

@@ -36,8 +36,8 @@
 	 */
 	public Sprite[] entities;
 	/**
-	 * Grid cells, each holding the indices of entities with a bounds corner inside it; grown one
-	 * at a time by addCell.
+	 * Grid cells, each holding the indices of entities whose bounds overlap it; grown one at a
+	 * time by addCell.
 	 */
 	public IntList[] cells;
 	private float pushX;
@@ -87,6 +87,16 @@
 	 * One flag per entity, sized in reset, so update runs each entity at most once a frame.
 	 */
 	private boolean[] updated = new boolean[0];
+	/**
+	 * One flag per entity, sized in reset, so update passes an entity to handleTouch at most once
+	 * a frame even when several touched cells list it.
+	 */
+	private boolean[] touched = new boolean[0];
+	/**
+	 * One flag per entity, sized in reset, so drawBack and draw each handle an entity at most once
+	 * even when several visible cells list it.
+	 */
+	private boolean[] drawn = new boolean[0];
 
 	float halfStep = 0.5f;
 	float speedX = 1.0f;
@@ -160,74 +170,45 @@
 	}
 
 	/**
-	 * Each entity goes into the cell under each of its four bounds corners, creating cells as
-	 * needed; addUnique keeps it once when corners share a cell. Only corner cells are recorded.
+	 * Index of the cell whose corner is the snapped origin x, y; appends a new cell through
+	 * addCell when none starts there.
+	 */
+	private int findOrAddCell(int x, int y) {
+		for (int i=0; i < cellCount; i++) {
+			if (cells[i].left == x && cells[i].top == y) {
+				return i;
+			}
+		}
+		addCell(x, y);
+		// addCell appends, so the new cell is the last one.
+		return cellCount - 1;
+	}
+
+	/**
+	 * Each entity goes into every cell its bounds overlap, from the cell under its top-left corner
+	 * to the cell under its bottom-right corner, creating cells as needed; addUnique keeps it once
+	 * per cell.
 	 */
 	private void updateCellTiles() {
-		Point topLeft = new Point();
-		Point topRight = new Point();
-		Point bottomLeft = new Point();
-		Point bottomRight = new Point();
+		Point first = new Point();
+		Point last = new Point();
 		Rect entityBounds = new Rect();
-		boolean found;
 		for (int i=0; i < entities.length; i++) {
 			entities[i].fillBounds(entityBounds);
-			snapToCell(entityBounds.left, entityBounds.top, topLeft);
-			snapToCell(entityBounds.right(), entityBounds.top, topRight);
-			snapToCell(entityBounds.left, entityBounds.bottom(), bottomLeft);
-			snapToCell(entityBounds.right(), entityBounds.bottom(), bottomRight);
-
-			found = false;
-			for (int j=0; j < cellCount; j++) {
-				if (cells[j].left == topLeft.posX && cells[j].top == topLeft.posY) {
-					cells[j].addUnique(i);
-					found = true;
-					break;
+			snapToCell(entityBounds.left, entityBounds.top, first);
+			snapToCell(entityBounds.right(), entityBounds.bottom(), last);
+
+			// Both ends are snapped origins, so stepping by the cell size reaches last exactly and
+			// an entity wider or taller than a cell is also listed in the cells between its corners.
+			int firstX = (int) first.posX;
+			int firstY = (int) first.posY;
+			int lastX = (int) last.posX;
+			int lastY = (int) last.posY;
+			for (int cellY = firstY; cellY <= lastY; cellY += cellHeight) {
+				for (int cellX = firstX; cellX <= lastX; cellX += cellWidth) {
+					cells[findOrAddCell(cellX, cellY)].addUnique(i);
 				}
 			}
-			if (!found) {
-				addCell((int)topLeft.posX, (int) topLeft.posY);
-				// addCell appends, so the new cell is the last one.
-				cells[cellCount - 1].addUnique(i);
-			}
-			found = false;
-			for (int j=0; j < cellCount; j++) {
-				if (cells[j].left == topRight.posX && cells[j].top == topRight.posY) {
-					cells[j].addUnique(i);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				addCell((int)topRight.posX, (int) topRight.posY);
-				cells[cellCount - 1].addUnique(i);
-			}
-
-			found = false;
-			for (int j=0; j < cellCount; j++) {
-				if (cells[j].left == bottomLeft.posX && cells[j].top == bottomLeft.posY) {
-					cells[j].addUnique(i);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				addCell((int)bottomLeft.posX, (int) bottomLeft.posY);
-				cells[cellCount - 1].addUnique(i);
-			}
-
-			found = false;
-			for (int j=0; j < cellCount; j++) {
-				if (cells[j].left == bottomRight.posX && cells[j].top == bottomRight.posY) {
-					cells[j].addUnique(i);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				addCell((int)bottomRight.posX, (int) bottomRight.posY);
-				cells[cellCount - 1].addUnique(i);
-			}	
 		}
 
 		for (int i=0; i < cellCount; i++) {
@@ -266,8 +247,10 @@
 		cellCount = 0;
 		updateCellTiles();
 		activeCount = 0;
-		// Sized to the entity count for update's once-per-frame check.
+		// Sized to the entity count for the once-per-frame checks in update, draw and drawBack.
 		updated = new boolean[entities.length];
+		touched = new boolean[entities.length];
+		drawn = new boolean[entities.length];
 		for (int i=0; i < entities.length; i++) {
 			entities[i].onAttach(this);
 
@@ -365,11 +348,16 @@
 		}
 		
 		if (player.isActive()) {		
+			// An entity listed in more than one touched cell is handled once.
+			java.util.Arrays.fill(touched, false);
 			for (int x=0; x < touchCells.length; x++) {
 				if (touchCells[x] != -1) {
 					for (int y=0; y < cells[touchCells[x]].items.length; y++) {
-						player.handleTouch(entities[cells[touchCells[x]].items[y]], this);
-
+						int i = cells[touchCells[x]].items[y];
+						if (!touched[i]) {
+							touched[i] = true;
+							player.handleTouch(entities[i], this);
+						}
 					}
 				}
 
@@ -418,10 +406,13 @@
 		MatrixUtils.translate(matrix, -GameView.halfWidth, -GameView.halfHeight);
 		MatrixUtils.translate(matrix, scrollOffsetX, scrollOffsetY);
 
+		// An entity listed in several visible cells is transformed once.
+		java.util.Arrays.fill(drawn, false);
 		for (int x=0;x < visibleCells.length; x++) {
 			if (visibleCells[x] != -1) {
 				for (int i : cells[visibleCells[x]].items) {
-					if (entities[i].visible) {
+					if (entities[i].visible && !drawn[i]) {
+						drawn[i] = true;
 						entities[i].applyTransform(game, this);
 					}
 				}
@@ -471,10 +462,13 @@
 			visibleTouchCells[x] = touchCells[x];
 		}
 		game.world.setColor(Colors.WHITE);
+		// An entity listed in several visible cells is drawn once.
+		java.util.Arrays.fill(drawn, false);
 		for (int x=0;x < visibleCells.length; x++) {
 			if (visibleCells[x] != -1) {
 				for (int i : cells[visibleCells[x]].items) {
-					if (entities[i].visible) {
+					if (entities[i].visible && !drawn[i]) {
+						drawn[i] = true;
 						entities[i].draw(game, this);
 
 					}
